The outline test's closing check only looks for the word "particle", while the drawn lines it inspects earlier are recognised by particle names such as HAPPY_VILLAGER and FLAME. It can therefore pass even if the drawing never stops. It should prove the outline repeats while alice is online and stops once she quits.

In the show test, stdout is captured and, after `/regionspawn show spawn2`, the drawing is recognised by lines containing HAPPY_VILLAGER and FLAME, such as "HAPPY_VILLAGER -1100.0 64.0 -100.0" and "FLAME -1000.0 64.0 0.0 x5". After `quit alice` the buffer is reset and, 1.1 s later, the test only asserts that the output does not contain "particle". None of the expected texts it relies on contain that word. If the printed lines look like the ones matched above, a drawing task that keeps running after the quit would print, for example, "HAPPY_VILLAGER -1100.0 64.0 -100.0", and the check would still pass. The assertion is probably vacuous.

A second gap makes it weaker still. Nothing shows that the outline is redrawn at all. If show drew once and stopped, silence after the quit would prove nothing about the quit. The comment's premise that 1.1 s of silence means the task ended assumes the task normally draws more often than that.

I make the test assert both halves. Before quitting, I reset the buffer, wait 1.1 s and require the spawn2 corner point to appear again. This shows that the drawing repeats while alice is online. After quitting, I assert the absence of HAPPY_VILLAGER and of FLAME, the names the test already matches, and I keep the existing "particle" check so nothing is loosened. I prefer checking these concrete names over counting lines, because a partial drawing cut by the reset would make counts unreliable, while a single occurrence is enough to prove the task is still alive.

As an example, if the task keeps drawing after the quit, the buffer holds "HAPPY_VILLAGER -1100.0 64.0 -100.0". The old assertion passes, and the new one fails on HAPPY_VILLAGER. If show draws only once, the old test passes, and the new pre-quit assertion fails on the empty buffer. The comment after the quit is updated to name what is now checked. This adds about 1.1 s to the test, in line with the other sleeps here.

@@ -286,10 +286,18 @@
             assertEquals(4 * 80, List.of(lines).stream().filter(l -> l.contains("HAPPY_VILLAGER")).count());
             assertTrue(drawn.toString().contains("HAPPY_VILLAGER -1100.0 64.0 -100.0"));
             assertTrue(drawn.toString().contains("FLAME -1000.0 64.0 0.0 x5"));
+            // While alice stays online the outline is drawn again within 1.1 s, so the silence
+            // checked after she quits really comes from the task ending.
+            drawn.reset();
+            Thread.sleep(1100);
+            assertTrue(drawn.toString().contains("HAPPY_VILLAGER -1100.0 64.0 -100.0"));
             run("quit alice");
             drawn.reset();
             Thread.sleep(1100);
-            // After alice quits, 1.1 s without any particle output shows the drawing task ended.
+            // After alice quits, 1.1 s without any villager point, flame or other particle output
+            // shows the drawing task ended.
+            assertFalse(drawn.toString().contains("HAPPY_VILLAGER"));
+            assertFalse(drawn.toString().contains("FLAME"));
             assertFalse(drawn.toString().contains("particle"));
         } finally {
             System.setOut(stdout);
